The equipment publish test only covers a seller who types each product attribute once. A seller who types a value and then corrects it before submitting is not covered, so nothing would catch the page storing a stale first value. I want a second case: the same equipment publish flow from the sell tab, where the typed attribute is changed before submitting, and the stored product carries only the corrected value next to the wheel value. Opening the equipment publish page should be shared by both cases, and the file's comments should describe both.

Today the single test does everything in one body. It logs in as seller 2001 and opens the sell tab on the main screen. It picks 示例游戏 under the letter S and taps the equipment option in the type dialog. It builds the publish page from the started intent and waits until the attribute layout holds three rows. Then it fills the form, submits with an SMS code, and checks the stored product. The first attribute is filled by a single setText("80"), and the stored publish_attrs are checked by index: "80" at position 0 and "普通" at position 1.

That single entry is the gap. An attribute page can pick up row values in more than one way. It can read the EditText at submit time, or it can record them as they are entered. If anything keeps the first value a seller enters, the present test cannot tell, because first and last are the same string. A seller who mistypes 80 and corrects it to 95 is an ordinary case for a price-like level field. The stored product then carries the wrong attribute while the page shows the right one.

So I want a second test that enters the first attribute twice, first "80" and then "95". It still confirms the wheel for the second attribute, and then it asserts on the stored product. Both a corrected value and a wheel value should end up in row order. The second test must reach the publish page exactly as the first does. That navigation is long: a background load of the game list, the letter index, the grid click loop and the type dialog. Copying it would give two places to keep in step. I therefore move it into a private helper that takes the seller id, does the login and navigation, waits for the three attribute rows and returns the page. The first test keeps its assertions exactly as they are and only gets the page from the helper. None of its checks are loosened, and the comments that describe the steps move with them.

I keep the helper an instance method rather than static, since it uses the inherited loginAs and stub from SellTestSupport. I do not touch the attr helper: it already reads row values in layout order and is static because it only needs the page. The loop that clicks every 示例游戏 cell and uses the latest dialog also moves over unchanged, with its comment. Changing how the game is chosen is not part of this task.

The new test uses a different title, "屠龙刀 +12", and price "288", because product(2001, title) looks the stored product up by title. A distinct title keeps the lookup clearly about this publish. It picks the same server group and name as the first test. I do not repeat the server_id and product_type_id checks there, since the first test already pins them and the new case is about attribute values. Each Robolectric test starts fresh, so reusing seller 2001 and the phone number 13900000001 should not clash with the first test. That is probably how SellTestSupport resets its stub, and it still has to be checked.

Before submitting, the new test asserts that the field shows "95". If that fails, the fault is in the setup and not in the page. After submitting it expects the manager page, the toast "发布成功" and status 1, the same as the first case. It also expects "95" at publish_attrs position 0 and "普通" at position 1.

As an example, under the present lines the only input is "80", and the stored value at position 0 is "80". If the page recorded only the first value, that would still pass. With the new case the input sequence is "80" then "95". A correct page stores "95", while a page that keeps the first value stores "80" and the new assertion fails. The wheel value is confirmed without scrolling, so it stays "普通" in both cases. That shows the correction of row 0 does not disturb row 1.

The file header comment and the class Javadoc describe only the one scenario. I extend both to mention the corrected attribute so the file's description matches its two cases. No other file refers to this test class, so the new private helper and the added test method change nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * under its index letter, opens the equipment kind in the type dialog, and builds the publish page
  * from the intent it fires. It then waits for the three product attributes, fills one by typing
  * and one with the wheel, and submits with an SMS code. Last, it checks that the stored product is
- * listed at once with both attribute values.
+ * listed at once with both attribute values. A second case corrects the typed attribute before
+ * submitting and checks that only its last value is stored.
  */
 package cn.fendedex.assistant.activity.publish.equip;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A seller publishes a piece of equipment with its attributes; it is listed at once.
+ * A seller publishes a piece of equipment with its attributes; it is listed at once, and an
+ * attribute corrected before submitting is stored with its last value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipPublishJobTest extends SellTestSupport {
@@ -45,9 +47,12 @@
 				.findViewById(R.id.attr_value);
 	}
 
-	@Test
-	public void equipmentPublishedWithItsAttributes() {
-		loginAs(2001);
+	/**
+	 * Logs in as the given seller and opens the equipment publish page from the sell tab; returns
+	 * once the three product attribute rows have loaded.
+	 */
+	private EquipPublishActivity openEquipPublish(int seller) {
+		loginAs(seller);
 		// the sell tab's game under its letter, then the equipment kind in its type dialog
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The sell tab loads the game list in the background, and the letter index shows once the
@@ -71,6 +76,12 @@
 		final LinearLayout attrs = (LinearLayout) page.findViewById(R.id.product_attr_layout);
 		// Three attribute rows show that the game's equipment attributes have loaded.
 		stub.await(() -> attrs.getChildCount() == 3);
+		return page;
+	}
+
+	@Test
+	public void equipmentPublishedWithItsAttributes() {
+		final EquipPublishActivity page = openEquipPublish(2001);
 		pickServer(page, R.id.server_text, 1, "网通一区");
 		type(page, R.id.title_edit, "倚天剑 +15");
 		type(page, R.id.price_edit, "166");
@@ -98,4 +109,32 @@
 		assertEquals("80", values.get(0).getAsJsonObject().get("value").getAsString());
 		assertEquals("普通", values.get(1).getAsJsonObject().get("value").getAsString());
 	}
+
+	@Test
+	public void correctedAttributeStoredWithItsLastValue() {
+		final EquipPublishActivity page = openEquipPublish(2001);
+		pickServer(page, R.id.server_text, 1, "网通一区");
+		type(page, R.id.title_edit, "屠龙刀 +12");
+		type(page, R.id.price_edit, "288");
+		// The seller types 80 first and corrects it to 95 before submitting; only the last value
+		// counts.
+		attr(page, 0).setText("80");
+		attr(page, 0).setText("95");
+		attr(page, 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveText).performClick();
+		assertEquals("95", attr(page, 0).getText().toString());
+
+		enterSmsCode(page, "13900000001");
+		page.findViewById(R.id.submit_button).performClick();
+		Intent manager = awaitStarted(page);
+		assertEquals(GoodsManagerActivity.class.getName(), manager.getComponent().getClassName());
+		awaitToast("发布成功");
+
+		JsonObject stored = product(2001, "屠龙刀 +12");
+		assertEquals(1, stored.get("status").getAsInt());
+		// The corrected value is stored in row order, next to the untouched wheel value.
+		JsonArray values = stored.getAsJsonArray("publish_attrs");
+		assertEquals("95", values.get(0).getAsJsonObject().get("value").getAsString());
+		assertEquals("普通", values.get(1).getAsJsonObject().get("value").getAsString());
+	}
 }
